The two document links in the investor recognition popup behave badly on a slow or broken connection. If a document cannot be fetched, nothing happens, so the user cannot tell a failure from a link that does not work. If the user taps again while waiting, or taps the other link, every answer opens its own screen and they pile up. A failed load should show a short message while the popup is still open, and only the document tapped last should open. Both links should behave identically, and callers should need no change.

The two phrases in the description each carry their own anonymous click listener. Both do the same four things: report the click to VdsAgent, ask RequestFactory for a proxy request, hand that request to RequestManager, and start PYH5TextViewActivity when the result arrives. The only real difference between them is the key, RISK_TJS_MOBILE for one and RHXY_TJS_MOBILE for the other.

The first weakness is in onFailure, whose body is empty in both listeners. The comment there says so openly: a failed fetch opens nothing and shows no message. These are documents the user is being asked to consent to, so a silent failure is a poor outcome. Someone who taps a blue phrase and sees nothing change will reasonably conclude that the link is dead.

The second weakness follows from the first. Someone who sees nothing happen taps again, and each tap builds and adds a fresh request. Nothing connects one tap to the next. In onSuccess the only condition is that the popup is showing, and starting another activity does not obviously make that false. Every answer that arrives while the condition holds therefore starts its own text screen.

Take a concrete sequence. The user taps 《风险提示书》, waits a moment, then taps 《入会协议》, and the second answer comes back first. Under the present lines the RHXY_TJS_MOBILE result starts a screen, and then the RISK_TJS_MOBILE result starts another on top of it, provided isShowing() still holds. The user ends up reading the document they moved away from. With the new lines the RHXY_TJS_MOBILE callback is the one remembered, so its result opens and the late RISK_TJS_MOBILE result is dropped.

A second sequence covers failure. The user taps 《风险提示书》 once and the request ends in onFailure. Today both code and msg are received and ignored, and the screen stays exactly as it was. With the new lines the same call, with the popup still open, shows a toast reading 文档加载失败，请稍后重试. That tells the user what happened and that tapping again is sensible.

The rule I want is that the last tap wins. I keep one field, latestCallback, and set it to the new callback on each link tap. When a result or a failure comes in, the callback compares itself with that field. Object identity is enough here, because every tap creates a new callback object. It also tells two taps on the same link apart, which a comparison of the key strings would not do.

I consider ignoring further taps until the pending request finishes, and decide against it. That needs a loading flag that is reliably cleared, and I would have to know exactly when onComplete runs relative to onSuccess and onFailure. If some path ended without any of the calls I clear it in, the link would stay dead for the life of the popup. Replacing the remembered callback has no such stuck state, since the next tap always starts afresh.

I also consider cancelling the earlier request through Volley when a new tap comes. It would save a little traffic, but how this project's request classes behave after a cancel still has to be checked, and the identity test would be wanted anyway for an answer already on its way. The fetches are probably small, so I leave the superseded request to finish and simply disregard its answer.

Since failure handling and the identity check must apply to both links, adding them to each anonymous listener would double the duplication. I move the tap handling into one inner class, DocumentLink, which takes the key. It stays a non-static inner class because it needs the popup's showing state, context and latest callback. The description then reads as a phrase, a colour and a link, and the two links cannot drift apart.

The check itself goes into a small method, isCurrent, which is true only if the callback is the latest one and the popup is showing. Success and failure both go through it. The existing rule that a result is judged when it arrives, not when the link is tapped, is therefore preserved for opening a document and extended to the message. A failure that arrives after the popup has closed stays quiet, which seems right because the user has already moved on.

For the message I use the platform Toast with the popup's own context, the same context that already starts the text screen. ToastUtil supplies the link colour here, but I do not want to assume a display method on it. The text is a literal, as the linked phrases already are, because a string resource would mean touching another file. I do not show msg from the callback, since it may be empty or worded for developers.

Assigning the callback before the request is built and added matters. Should an answer ever be delivered straight away, the comparison would already see the right object. I assume callbacks arrive on the main thread, which the present code probably relies on too when it asks isShowing() and starts an activity. On that assumption the field needs no locking. onComplete stays empty, because neither the opening nor the message depends on it.

One consequence deserves stating. If the same link is tapped twice and the first request succeeds while the second fails, the first answer is discarded and the user sees the failure message. That is slightly wasteful, but it is consistent with the last tap deciding, and one more tap retries. Both fragments that build this popup set a confirm listener and dismiss it themselves, and none of that is touched: the constructor and the setters keep their signatures. The class comment should mention the new behaviour, as it currently describes only the success path.

A test should capture the callbacks passed to the request factory and drive them by hand. It should tap one link and then the other, deliver the answers in both orders, and expect exactly one started screen, for the second link. It should repeat that with two taps on the same link. For failure it should expect the toast with the popup showing, and nothing when the popup is dismissed or the failing callback has been superseded. Finally it should check that each phrase still requests its own key.

@@ -2,7 +2,8 @@
  * Shows a consent popup in which confirm stays disabled until a check box is ticked. Two bracketed
  * phrases in the description are clickable links. Each link tap builds a proxy request with its
  * own key and adds it to RequestManager. On success, while the popup is still showing, the
- * returned template name and content open in PYH5TextViewActivity. Confirm and cancel taps go
+ * returned template name and content open in PYH5TextViewActivity, and on failure a toast is shown.
+ * Only the link tapped last counts, earlier answers are dropped. Confirm and cancel taps go
  * through onClick to listeners set with the chainable setters, and click and check events are
  * passed to VdsAgent first.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,6 +40,10 @@
     private final Button confirmButton;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Callback of the link tapped last. Results that reach any other callback are dropped.
+     */
+    private ResultCallback<TJSProxy> latestCallback;
 
     public InvestorRecognitionPopup(Context context) {
         super(context);
@@ -53,68 +59,21 @@
         // it blue and attaches its tap handler.
         title.setText(MultiSpanUtil.create(R.string.popup_reason_investor_recognition_content2)
                 .select("《风险提示书》")
-                .clickable(true, ToastUtil.getColor(R.color.colorBlue), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Builds the request with key RISK_TJS_MOBILE. It is handed to
-                        // RequestManager after construction.
-                        Request request = RequestFactory.getInstance().getTjsProxy("RISK_TJS_MOBILE", new ResultCallback<TJSProxy>() {
-                            @Override
-                            public void onSuccess(TJSProxy result) {
-                                // isShowing() is checked when the result arrives, not at tap time, so the
-                                // activity starts only if it still holds then.
-                                if (InvestorRecognitionPopup.this.isShowing()) {
-                                    PYH5TextViewActivity.start(InvestorRecognitionPopup.this.getContext(), result.getTEMPLATE_NAME(), result.getTEMPLATE_CONTENT());
-                                }
-                            }
-
-                            // Completion and failure have empty bodies, so a failed fetch opens
-                            // nothing and shows no message.
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        });
-                        RequestManager.INSTANCE.add(request);
-                    }
-                })
+                .clickable(true, ToastUtil.getColor(R.color.colorBlue), new DocumentLink("RISK_TJS_MOBILE"))
                 .select("《入会协议》")
-                .clickable(true, ToastUtil.getColor(R.color.colorBlue), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Same flow as the first link with key RHXY_TJS_MOBILE, including the
-                        // isShowing check when the result arrives.
-                        Request request = RequestFactory.getInstance().getTjsProxy("RHXY_TJS_MOBILE", new ResultCallback<TJSProxy>() {
-                            @Override
-                            public void onSuccess(TJSProxy result) {
-                                if (InvestorRecognitionPopup.this.isShowing()) {
-                                    PYH5TextViewActivity.start(InvestorRecognitionPopup.this.getContext(), result.getTEMPLATE_NAME(), result.getTEMPLATE_CONTENT());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        });
-                        RequestManager.INSTANCE.add(request);
-                    }
-                })
+                .clickable(true, ToastUtil.getColor(R.color.colorBlue), new DocumentLink("RHXY_TJS_MOBILE"))
                 .build());
         // The check box state is not stored. The confirm button's enabled state is the only record
         // of it.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asked when an answer arrives, not at tap time, so a popup closed meanwhile stays quiet.
+     */
+    private boolean isCurrent(ResultCallback<TJSProxy> callback) {
+        return callback == latestCallback && isShowing();
     }
 
     @Override
@@ -194,4 +153,43 @@
     public View getClickToDismissView() {
         return null;
     }
+
+    /**
+     * Tap handler of one link in the description. Fetches the document with the given key.
+     */
+    private class DocumentLink implements View.OnClickListener {
+        private final String key;
+
+        DocumentLink(String key) {
+            this.key = key;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Set before the request is added, so that this tap replaces any earlier one.
+            latestCallback = new ResultCallback<TJSProxy>() {
+                @Override
+                public void onSuccess(TJSProxy result) {
+                    if (isCurrent(this)) {
+                        PYH5TextViewActivity.start(InvestorRecognitionPopup.this.getContext(), result.getTEMPLATE_NAME(), result.getTEMPLATE_CONTENT());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (isCurrent(this)) {
+                        Toast.makeText(InvestorRecognitionPopup.this.getContext(), "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            Request request = RequestFactory.getInstance().getTjsProxy(key, latestCallback);
+            RequestManager.INSTANCE.add(request);
+        }
+    }
 }
